The attendance list shows each shift only as a date plus start and end times, for example "March 04, 19 | 09:00 AM - 05:30 PM". To know how long they actually worked, drivers have to subtract the times themselves. Over a week of shifts there is also no way to get the total worked time without doing the sums by hand. Finished shifts should show their worked length next to the times. The adapter should also be able to give the total worked time of the list so the screen can present it.

Shifts with no end time must look exactly as they do today.

Today the holder's bind turns the record's start and end timestamps into three display strings through DateUtils.convertBookingDate, all from the same "yyyy-MM-dd HH:mm:ss" input pattern. It joins them into one label. If the end text is null it shows "date | start", otherwise "date | start - end". Nothing in the row compares the two timestamps, and nothing in the adapter looks across records. The only durations a user gets are the ones they work out in their head.

The gap is missing information, not a bug. The data needed is already on every record, since getStartTime and getEndTime are passed straight into the converter. They are probably plain strings in the server format. Working out the length of a shift is a natural job for the same adapter that already formats those values.

I want the duration as a number of minutes, not as a formatted string. That means parsing the raw timestamps myself rather than going through convertBookingDate. Its output is a display string like "05:30 PM", and subtracting two of those would lose the date. A shift that crosses midnight would then come out wrong. Parsing the full "yyyy-MM-dd HH:mm:ss" value keeps the date, so an overnight shift from 22:00 one day to 06:00 the next correctly gives 480 minutes.

I use a SimpleDateFormat with that pattern, held as a field on the adapter. Adapters are bound on the main thread, so sharing one instance between rows is safe, and it avoids building a formatter on every bind. I pin it to Locale.US because the input is a machine timestamp with ASCII digits. Parsing it with a device locale that uses other numerals could fail for no good reason. The display formats stay with DateUtils and are untouched.

A private getWorkedMinutes takes a record and parses both timestamps through a small parseServerDate helper. That helper returns null for a null value or a ParseException. getWorkedMinutes returns -1 when either date is missing, or when the end lies before the start. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. Treating a negative span as unknown is deliberate: showing "(-2h 0m)" from bad data would be worse than showing nothing.

In bind, the null-end branch stays exactly as it is, so an open shift still reads "date | start". That matches the request that shifts without an end look unchanged. In the other branch I build the same "date | start - end" label. When the worked minutes are zero or more, I append " (" plus the formatted duration plus ")". A non-null end text whose raw value my own parser rejects just gets no suffix, so the row degrades to today's text rather than breaking.

Formatting goes through a public static formatWorkedDuration, which gives "Xh Ym", or just "Ym" under an hour. I make it public so the fragment can format the list total in the same style as the rows, instead of inventing a second format. A zero-length shift reads "0m", which is honest for a record whose end equals its start.

The total is a public getTotalWorkedMinutes on the adapter. It loops over the stored list and sums every non-negative per-record value, so open or broken records count as zero. It reads the list by reference at call time, just as getCount does. After the fragment changes the list and notifies, the total therefore reflects the new contents without extra bookkeeping. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment's existing construction with a context and the list still compiles and works.

For example, take a record with start "2019-03-04 09:00:00" and end "2019-03-04 17:30:00". The row now reads "March 04, 19 | 09:00 AM - 05:30 PM". Afterwards it reads "March 04, 19 | 09:00 AM - 05:30 PM (8h 30m)", and this record adds 510 to the total. Take a second record with the same start and a null end. It reads "March 04, 19 | 09:00 AM" both before and after, and it adds nothing to the total, which stays 510 for the two.

One edge I accept is daylight-saving transitions. Both timestamps are parsed in the default time zone, so a shift spanning a clock change would be off by an hour. The server format carries no zone, so there is nothing better to compare against here. The file header also has to change, since it currently says the label shows only the date and shift times. The comment above the label logic has to describe the new suffix and when it appears.

Tests should pin down several cases. A same-day shift should give "8h 30m". An overnight shift should give 480 minutes. A shift under an hour should give just minutes. An end before the start should give no suffix and count zero in the total. A null end should keep the old label exactly. Malformed timestamps should give no suffix and no exception. The total over a mixed list should equal the sum of the finished shifts only.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list-based view with attendance records, one row each, showing the date and shift times
- * in a single label. getView reuses a recycled row when one is offered, keeping its holder in the
- * view's tag. The holder reformats the record's start and end timestamps on every bind. The list
- * passed in is stored by reference, so changes to it appear once the list view redraws.
+ * Feeds a list-based view with attendance records, one row each, showing the date, shift times
+ * and, for finished shifts, the worked duration in a single label. getView reuses a recycled row
+ * when one is offered, keeping its holder in the view's tag. The holder reformats the record's
+ * start and end timestamps on every bind. The list passed in is stored by reference, so changes to
+ * it appear once the list view redraws, and the adapter can also sum the worked time of the list.
  */
 package com.in.inventics.nutrydriver.adapters;
 
@@ -20,7 +21,12 @@
 import com.in.inventics.nutrydriver.rest.response.AttendanceResponse;
 import com.in.inventics.nutrydriver.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +35,12 @@
      */
     private List<AttendanceResponse> attendanceResponseList;
     private LayoutInflater layoutInflater;
+    /**
+     * Parses the raw start and end timestamps so shift lengths can be worked out. The adapter is
+     * only used from the main thread, so one instance is shared by all rows.
+     */
+    private final SimpleDateFormat serverDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public AttendanceAdapter(Context context, List<AttendanceResponse> attendanceResponseList) {
         this.context = context;
@@ -53,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Sums the worked minutes of every finished shift in the list. Shifts without a readable end
+     * time, or whose end lies before their start, count as zero.
+     */
+    public long getTotalWorkedMinutes() {
+        long total = 0;
+        for (AttendanceResponse attendanceResponse : attendanceResponseList) {
+            long minutes = getWorkedMinutes(attendanceResponse);
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendanceViewHolder viewHolder;
@@ -70,6 +97,46 @@
         viewHolder.bind(attendanceResponseList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the whole minutes between the record's start and end, or -1 when either timestamp
+     * is missing or unreadable, or when the end lies before the start.
+     */
+    private long getWorkedMinutes(AttendanceResponse attendanceResponse) {
+        Date start = parseServerDate(attendanceResponse.getStartTime());
+        Date end = parseServerDate(attendanceResponse.getEndTime());
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a minute count as "Xh Ym", or just "Ym" under an hour.
+     */
+    public static String formatWorkedDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
     }
 
     public class AttendanceViewHolder {
@@ -92,11 +159,17 @@
                     "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
 
             // A null end text gives just "date | start". Otherwise " - end" is appended, giving
-            // "date | start - end".
+            // "date | start - end", followed by the worked duration such as " (8h 30m)" when both
+            // timestamps parse and the end does not lie before the start.
             if (endTime == null) {
                 rowDateTimeLabel.setText(date + " | " + startTime);
             } else {
-                rowDateTimeLabel.setText(date + " | " + startTime + " - " + endTime);
+                String label = date + " | " + startTime + " - " + endTime;
+                long workedMinutes = getWorkedMinutes(attendanceResponse);
+                if (workedMinutes >= 0) {
+                    label += " (" + formatWorkedDuration(workedMinutes) + ")";
+                }
+                rowDateTimeLabel.setText(label);
             }
         }
     }
